Several helpers here repeat the same logic under different names. The selected-media-type comparison is written out twice, and the sum of a field's tag size and the given sizes is written out five times. A correction to one copy can easily miss the others. Each rule should live in one place, while every existing helper keeps its name, parameters and results.

Two small rules are spelled out more than once. isSelectedMediaTypeInModel and isSelectedMediaType both call TextUtils.equals on selectedMediaTypeData.selectedMediaType, and they differ only in whether they start from the view model or from the form data. The note that two nulls count as equal sits only on the view model variant, although it applies just as much to the other. The five tagged-size helpers all add CodedOutputStream.computeTagSize(fieldNumber) to their size arguments. measurementTaggedSize3 has the same body as computeTaggedSize3, while measurementTaggedSize4 and sumTaggedSize4 have the same body as computeTaggedSize4.

The helpers are public top-level functions, so other files probably call them by name, and deleting the duplicates is not a safe option. I keep every name and signature and let the duplicates delegate. For the media type, the form data variant is the natural owner, because the view model variant only has to pass model.collectedPaidContentFormData to it. The null comment moves to the function that actually makes the TextUtils.equals call. This relies on collectedPaidContentFormData being a PaidContentFormData; its name and the members read from it suggest so, and compiling will confirm it.

For the sizes, I keep computeTaggedSize3 as the single owner of the formula, since its name describes the calculation without tying it to one use. computeTaggedSize4 becomes that result plus size3, and the measurement and sum variants forward to the compute function with the same number of sizes. A vararg or list-based helper would also remove the repetition, but it would allocate an array or list for a plain integer addition and gain nothing for two fixed parameter counts.

The results do not change. If computeTagSize returns 1 for a field number, sumTaggedSize4 with sizes 10, 20 and 30 gives 1 + 10 + 20 + 30 = 61 today. Afterwards computeTaggedSize3 gives 31 and computeTaggedSize4 adds 30, which is again 61. The additions still run from left to right, so even an Int overflow wraps to the same value. For the media type, a null selection compared with a null mediaType is true both before and after, and a selection of "video" compared with "audio" is false in both.

A test should check that measurementTaggedSize3 equals computeTaggedSize3, and that measurementTaggedSize4 and sumTaggedSize4 equal computeTaggedSize4, using distinct sizes so that a dropped or repeated argument shows up. It should also run both media type checks on the same form data with a matching type, a different type, and null on one side and then on both. The KDoc of the forwarding size helpers has to point to the function they use, so that a reader knows where the formula is maintained.

@@ -113,18 +113,15 @@
  * Check if a media type is the selected media type in the SellOnBoardingViewModel.
  */
 fun isSelectedMediaTypeInModel(model: SellOnBoardingViewModel, mediaType: String?): Boolean {
+    return isSelectedMediaType(model.collectedPaidContentFormData, mediaType)
+}
+
+/**
+ * Check if a media type is the selected media type in form data.
+ */
+fun isSelectedMediaType(data: PaidContentFormData, mediaType: String?): Boolean {
     // TextUtils.equals treats two nulls as equal, so a null mediaType matches when no media type
     // is selected.
-    return TextUtils.equals(
-        model.collectedPaidContentFormData.selectedMediaTypeData.selectedMediaType,
-        mediaType
-    )
-}
-
-/**
- * Check if a media type is the selected media type in form data.
- */
-fun isSelectedMediaType(data: PaidContentFormData, mediaType: String?): Boolean {
     return TextUtils.equals(data.selectedMediaTypeData.selectedMediaType, mediaType)
 }
 
@@ -137,25 +134,22 @@
 }
 
 /**
- * Adds the size CodedOutputStream.computeTagSize computes for the field number to the given sizes.
- */
-fun measurementTaggedSize3(fieldNumber: Int, size1: Int, size2: Int): Int {
-    return CodedOutputStream.computeTagSize(fieldNumber) + size1 + size2
-}
-
-/**
- * Adds the size CodedOutputStream.computeTagSize computes for the field number to the given sizes.
- */
-fun measurementTaggedSize4(fieldNumber: Int, size1: Int, size2: Int, size3: Int): Int {
-    return CodedOutputStream.computeTagSize(fieldNumber) + size1 + size2 + size3
-}
-
-/**
- * Adds the size CodedOutputStream.computeTagSize computes for the field number to the given sizes.
- */
-fun sumTaggedSize4(fieldNumber: Int, size1: Int, size2: Int, size3: Int): Int {
-    return CodedOutputStream.computeTagSize(fieldNumber) + size1 + size2 + size3
-}
+ * Adds the tag size of the field number to the given sizes (see computeTaggedSize3).
+ */
+fun measurementTaggedSize3(fieldNumber: Int, size1: Int, size2: Int): Int =
+    computeTaggedSize3(fieldNumber, size1, size2)
+
+/**
+ * Adds the tag size of the field number to the given sizes (see computeTaggedSize4).
+ */
+fun measurementTaggedSize4(fieldNumber: Int, size1: Int, size2: Int, size3: Int): Int =
+    computeTaggedSize4(fieldNumber, size1, size2, size3)
+
+/**
+ * Adds the tag size of the field number to the given sizes (see computeTaggedSize4).
+ */
+fun sumTaggedSize4(fieldNumber: Int, size1: Int, size2: Int, size3: Int): Int =
+    computeTaggedSize4(fieldNumber, size1, size2, size3)
 
 /**
  * Adds the size CodedOutputStream.computeTagSize computes for the field number to the given sizes.
@@ -168,7 +162,7 @@
  * Adds the size CodedOutputStream.computeTagSize computes for the field number to the given sizes.
  */
 fun computeTaggedSize4(fieldNumber: Int, size1: Int, size2: Int, size3: Int): Int {
-    return CodedOutputStream.computeTagSize(fieldNumber) + size1 + size2 + size3
+    return computeTaggedSize3(fieldNumber, size1, size2) + size3
 }
 
 /**
